The comment stripping filter treats every path in the application the same way: any HTML response loses its comments, and each response is held back in full until the page is complete. Some pages need their comments to reach the browser, for example markup that client code reads back. Let a deployment list such paths in an optional keepCommentsPaths init parameter, comma-separated and relative to the context root, each covering everything beneath it. Responses for those paths should go out untouched and unbuffered. An entry without a leading slash should fail at startup. Without the parameter, nothing changes.

The filter's init method has an empty body today, so nothing in the deployment descriptor can influence what it does. Once a request has been marked as the first pass, the response goes into a wrapper that collects everything written downstream, and HTML bodies are replaced by a copy without comments. There is no point at which a path can opt out. An application with one page whose comments carry meaning has to choose between breaking that page and not mapping the filter over it, and a servlet filter mapping can include patterns but has no way to subtract one.

An init parameter is the natural home for this, because the container already hands a FilterConfig to init and the method already declares ServletException. I read the value once there and keep a list of paths in a field that starts out empty. When the parameter is absent, init returns early, the list stays empty, no request matches, and stripping proceeds as it does now. The existing test initialises the filter with a config from WebTestSupport; that config probably returns null for an unknown parameter, but I should check that it does not reject the lookup.

I considered deciding after the chain has run, next to the choice between HTML and other bodies. That would keep the comments, but the page would still sit in memory until it is finished, for no benefit. Deciding before the wrapper is created lets an exempt response go straight to the client. It also means the filter sets no content length for that response, which is right, since it never holds the bytes.

The position relative to the request marker matters. The marker is set before the cast to HttpServletRequest, and I keep the exemption check after it. If an exempt page forwards to a path that is not exempt and the filter runs again, the marker makes that later pass only forward. Checking before the marker was set would let the inner pass treat itself as the first and strip comments from a page that was promised to keep them. The converse also holds: a forward from an ordinary page to an exempt one is still processed by the outer pass, so the path of the first pass decides.

For the path I join the servlet path and the path info, which leaves out the context path and the query string, and path info may be null. Matching is by whole segments: the request path equals the configured one or continues it with a slash. With the parameter set to "/preview, /mail/", the list becomes "/preview" and "/mail", since entries are trimmed and a trailing slash is dropped. A request for /preview/42 is buffered and stripped under the present code; under the new code it matches "/preview" and is passed straight down the chain. A request for /previews/42 matches neither entry and is stripped as before.

The single entry "/" becomes an empty string after its slash is removed. Every path that begins with a slash then matches, so "/" exempts the whole application, which is what someone writing it would expect. Empty entries, such as those from a doubled comma, are skipped; they must not turn into that same empty string by accident, so the skip comes before the slash is trimmed.

An entry such as "preview", with no leading slash, could never match a request path. Ignoring it would leave the operator wondering why comments still vanish, so init throws a ServletException that quotes the entry. Only deployments that set the new parameter can run into this. The comment at the top of the file describes buffering as if it applied to every response, so it needs a sentence about exempt paths.

Tests should pin an exempt path keeping its comments, a path beneath it doing the same, and a sibling such as /previews still being stripped. A nested pass from an exempt page to an ordinary path deserves its own case, because it depends on the order of the marker and the check. I would also cover the rejected entry and a filter with no parameter at all.

@@ -3,7 +3,8 @@
  * HTML bodies with a copy whose comments HTMLCommentStripper has removed. A request attribute
  * marks the first pass, so later passes through this filter on the same request only forward.
  * Non-HTML bodies are written back unchanged with an explicit content length, because the wrapper
- * holds the bytes until this filter writes them to the real response.
+ * holds the bytes until this filter writes them to the real response. Paths listed in the
+ * keepCommentsPaths init parameter are exempt: their responses are neither buffered nor changed.
  */
 package com.norritec.base.web.utility;
 
@@ -12,6 +13,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,8 +37,33 @@
    */
   private static final String TOP_MARKER = "HTMLCommentStripping";
 
+  /**
+   * Optional init parameter: comma-separated paths, relative to the context root, whose responses
+   * keep their comments. Each path covers itself and everything beneath it.
+   */
+  private static final String KEEP_COMMENTS_PATHS = "keepCommentsPaths";
+
+  private List<String> keepCommentsPaths = Collections.emptyList();
+
   @Override
   public void init(FilterConfig config) throws ServletException {
+    String value = config.getInitParameter(KEEP_COMMENTS_PATHS);
+    if (value == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String path = entry.trim();
+      if (path.isEmpty()) {
+        continue;
+      }
+      if (!path.startsWith("/")) {
+        throw new ServletException(KEEP_COMMENTS_PATHS + " entry must start with '/': " + path);
+      }
+      // Without its trailing slash "/" becomes empty, which covers the whole application.
+      paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+    }
+    keepCommentsPaths = paths;
   }
 
   @Override
@@ -63,6 +92,12 @@
     HttpServletRequest request = (HttpServletRequest) theRequest;
     HttpServletResponse response = (HttpServletResponse) theResponse;
 
+    if (keepsComments(request)) {
+      // The marker is already set, so a forward from here to any other path is left alone too.
+      chain.doFilter(request, response);
+      return;
+    }
+
     // The wrapper collects everything written downstream, so nothing reaches the client until the
     // bytes are written below.
     ByteAccumulatingWrappedResponse wrappedResponse = new ByteAccumulatingWrappedResponse(response, false);
@@ -78,6 +113,18 @@
       response.setContentLength(bytes.length);
       response.getOutputStream().write(bytes);
     }
+  }
+
+  private boolean keepsComments(HttpServletRequest request) {
+    String pathInfo = request.getPathInfo();
+    String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+    for (String keepPath : keepCommentsPaths) {
+      // Whole segments only: "/preview" covers "/preview/a" but not "/previews".
+      if (path.equals(keepPath) || path.startsWith(keepPath + "/")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void removeComments(HttpServletRequest request, HttpServletResponse response, byte[] bytes)
